Organizations cannot be ordered by administrative level today. The level codes in the bean do not follow size: village is "4" and town is "5". Sorting or comparing on the raw orgLevel string therefore puts villages above towns. Anything that wants "highest level first", or needs to know whether one organization sits above another, has to rebuild the ranking itself and can easily get it wrong.

The bean should itself give the correct order: country, province, city, town, village. Organizations whose level is missing or not recognised should come last. Existing fields, equality and serialized form must not change.

The bean holds two sets of string codes. The ORG_TYPE_* constants cover the orgType field and the ORG_LEVEL_* constants cover orgLevel. The level constants run COUNTRY "1", PRIVINCE "2", CITY "3", VILLAGE "4" and TOWN "5". The comment above ORG_TYPE_TUI already warns that past city these codes do not follow size. Nothing in the class acts on that warning, though. Callers get orgLevel back as a plain String, so the natural thing to do is compare those strings, and that gives the wrong answer.

Here is a concrete case. Take one organization with orgLevel "4" (village) and another with "5" (town). Comparing the codes gives "4" < "5", so the village sorts as the higher level. A town is the larger unit and should come first. With country "1" against city "3" the strings happen to agree with size, so the bug only shows once lists mix towns and villages. That is exactly the kind of case that slips through casual checking.

The program fetches lists of these beans, for example through findOrgByConTition, and also keeps them in list form for a selection screen. Both are places where showing organizations from the top of the hierarchy down is a plausible need. Each such caller should not carry its own copy of the mapping. The mapping belongs next to the constants it interprets.

I want three things. First, a static function that turns a level code into a rank that does follow size. Second, a ready-made Comparator built on that rank. Third, an instance method that answers whether this organization is strictly above another one. The ranks run country 1, province 2, city 3, town 4, village 5. Town and village swap relative to their codes, and that swap is the whole reason the feature exists.

Another approach would be to renumber the level constants so that the codes themselves sort correctly. That is not acceptable. The codes are stored values that the server and saved data depend on, and "4" must keep meaning village. Another option would be an enum for levels. That would mean changing the type of orgLevel or adding a parallel field, and either would ripple through every caller and the serialized form. A small rank function over the existing strings leaves every stored value and every field untouched.

The naming matters because of Lombok and bean introspection. The class is @Data, and these beans very probably get serialized by a JSON library that finds properties through getX and isX methods. If I called the rank method getOrgLevelRank, or made the comparison an isX method without arguments, a new property would probably appear in the serialized output. That would change the format the server sees. So I use levelRank as a static method taking the code, and outranks as an instance method taking the other bean. Neither looks like a property accessor. The comparator and the unknown-rank constant are static fields. Lombok's generated equals, hashCode and toString ignore static fields, and Java serialization does not write them. So equality and the serialized form stay exactly as they are, and serialVersionUID does not need to change.

Unknown values need care. The orgLevel field can be null, because nothing in the bean forces a value. It can also hold something outside "1" to "5". I give those the rank Integer.MAX_VALUE under a named constant, LEVEL_RANK_UNKNOWN. That way they sort after every known level instead of in some arbitrary spot. In levelRank I compare with the constant on the left, as in ORG_LEVEL_COUNTRY.equals(level), so a null code falls through to the unknown rank and does not throw.

In the comparator I use Integer.compare rather than subtracting ranks. With MAX_VALUE in play, subtracting could overflow. For example, 1 minus MAX_VALUE is fine, but MAX_VALUE minus a negative number would not be. No rank is negative, but Integer.compare avoids the question entirely. It is also safe for Java 7, which matters if this code runs on Android toolchains. For the same reason I write the comparator as an anonymous class rather than a lambda, and I use an if chain instead of a switch on strings because a switch on a null string throws NullPointerException.

The comparator does not accept null beans. Sorting a list that contains null elements is already a caller error with any comparator, so I document that a NullPointerException follows rather than inventing an order for nulls. Null level codes inside a non-null bean are handled, as described above. The comparator reads the private orgLevel field directly, which it can because it is nested in the same class. That keeps it independent of the generated getter.

For outranks I have to decide what an unknown level means. An organization with an unknown rank should never claim to be above anything. Otherwise two unknowns, or an unknown against a village, could give surprising answers. So outranks is true only when this bean's rank is known and strictly smaller than the other's. A known level outranks an unknown one, because MAX_VALUE is greater than any real rank. Equal levels do not outrank each other. Like the comparator, it treats a null argument as a caller error.

Here are the examples under the new code. With village "4" against town "5", levelRank gives 5 and 4. LEVEL_ORDER therefore places the town first, and town.outranks(village) is true while village.outranks(town) is false. With country "1" against an orgLevel of null, the ranks are 1 and MAX_VALUE, so the country sorts first and outranks the other. A second bean with a null level does not outrank the country, and it does not outrank another null-level bean either.

Several comments have to follow. The class header says what the bean holds; it should now say that organizations can be ranked by level and that the raw codes do not give that order. The ORG_TYPE_TUI comment already explains the out-of-order codes, so it should point to levelRank and LEVEL_ORDER as the way to compare. The orgLevel field comment should say the same in the file's own language. The one new import is java.util.Comparator, which belongs next to java.util.Date.

A test should pin down the full order of the five known codes through LEVEL_ORDER: country, province, city, town, village. It should check in particular that "5" sorts before "4". It should also check that null and an unknown string such as "9" rank last and compare equal to each other. It should check that outranks is strict for equal levels and false whenever this bean's level is unknown. It should also check that equals and hashCode between two beans are unaffected by any of this. That last point should already hold, because everything new is static or a method.

Nothing that existing callers do changes. findOrgByConTition still returns a List of OrganizationBean with the same fields, and a List declared as null compiles the same way as before. The new members are only there for code that chooses to use them.

@@ -1,12 +1,14 @@
 /*
  * Holds an organization's descriptive, contact and location data, along with the string codes that
  * its orgType and orgLevel fields take. Lombok generates the accessors, and equality ignores any
- * state inherited from IdBean.
+ * state inherited from IdBean. Organizations can also be ranked by administrative level, an order
+ * that the raw orgLevel codes do not give.
  */
 package com.cyvonia.galsazo.gmc.bean.system.organiztion;
 
 import com.cyvonia.galsazo.gmc.bean.base.IdBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -50,7 +52,8 @@
     /**
      * Code "3" is another orgType value. The level codes below reuse "1" to "5" for orgLevel, so
      * the same string means different things in the two fields, and past city they do not follow
-     * size: village is "4" and town is "5".
+     * size: village is "4" and town is "5". Compare levels through levelRank or LEVEL_ORDER, never
+     * through the codes themselves.
      */
     public static final String ORG_TYPE_TUI = "3";
 
@@ -84,6 +87,26 @@
      */
     public static final String ORG_LEVEL_TOWN = "5";
 
+    /**
+     * Rank given by levelRank to a level that is null or not one of the ORG_LEVEL_* codes, so that
+     * such organizations sort after every known level.
+     */
+    public static final int LEVEL_RANK_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders organizations from the highest administrative level to the lowest: country, province,
+     * city, town, village, then organizations whose level is unknown. Comparing a null bean throws
+     * NullPointerException.
+     */
+    public static final Comparator<OrganizationBean> LEVEL_ORDER = new Comparator<OrganizationBean>()
+    {
+        @Override
+        public int compare(OrganizationBean left, OrganizationBean right)
+        {
+            return Integer.compare(levelRank(left.orgLevel), levelRank(right.orgLevel));
+        }
+    };
+
 
 
 
@@ -138,7 +161,8 @@
     private String orgAreacode;
 
     /**
-     * 组织机构等级，取值见 ORG_LEVEL_* 常量
+     * 组织机构等级，取值见 ORG_LEVEL_* 常量；
+     * 按行政层级比较时使用 levelRank 或 LEVEL_ORDER，不要直接比较字符串
      */
     private String orgLevel;
 
@@ -181,4 +205,44 @@
      * 组织机构系统名称
      */
     private String orgSystemName;
+
+    /**
+     * Returns the administrative rank of a level code, smaller meaning higher: country 1,
+     * province 2, city 3, town 4, village 5. A null or unrecognised code gives LEVEL_RANK_UNKNOWN.
+     */
+    public static int levelRank(String level)
+    {
+        if (ORG_LEVEL_COUNTRY.equals(level))
+        {
+            return 1;
+        }
+        if (ORG_LEVEL_PRIVINCE.equals(level))
+        {
+            return 2;
+        }
+        if (ORG_LEVEL_CITY.equals(level))
+        {
+            return 3;
+        }
+        if (ORG_LEVEL_TOWN.equals(level))
+        {
+            return 4;
+        }
+        if (ORG_LEVEL_VILLAGE.equals(level))
+        {
+            return 5;
+        }
+        return LEVEL_RANK_UNKNOWN;
+    }
+
+    /**
+     * Whether this organization sits strictly above the other one in the administrative hierarchy.
+     * An organization whose level is unknown never outranks anything; equal levels do not outrank
+     * each other. A null other throws NullPointerException.
+     */
+    public boolean outranks(OrganizationBean other)
+    {
+        int mine = levelRank(orgLevel);
+        return mine != LEVEL_RANK_UNKNOWN && mine < levelRank(other.orgLevel);
+    }
 }
